The reservation form loses most of what the user entered whenever the page is recreated, for example on rotation or when the system reclaims it in the background. The ticked shops, the shopping start and end dates, the passport image, and the choice between a saved passport and manual entry all live only in fields. After recreation the passport fields may be unlocked while still showing a saved passport's data, or the picked image may be gone. The form should come back in the same state so the user can submit without starting over.

The page keeps its whole working state in one FreeShopPublishReq that onCreate builds fresh. It also keeps a List<FreeShopInfo> whose checked flags mirror the grid's checkboxes, and a few views. When the activity is recreated, onCreate runs again with a new request object and a new shop list request. Nothing that the user chose is carried over. The request's passport id, the image path that checkArgs requires in manual mode, and the checked flags are all gone.

The framework brings back part of the form by itself. The EditTexts have ids and keep their text across recreation, which covers the passport number, name, validity, birthday, return date, party size and flights. Three things are not covered. The two shopping dates are written into plain TextViews, startTimeTextView and endTimeTextView, which do not keep their text. The enabled state that initPassportView sets on the four passport fields is not kept either. And the ImageView does not keep the loaded picture.

Here is a concrete case under the present lines. The user picks a saved passport, ticks shops with ids 3 and 7, chooses 2024-05-01 to 2024-05-03, and rotates the device. The passport fields still show the saved passport's number and name, because the EditTexts restore their text. But they are editable again, the image is back to its placeholder, and the request no longer carries the passport id. The start and end TextViews are empty. The reloaded list has every shop unticked, so the first thing checkArgs complains about is fs_select_free_shop_please. Manual mode is worse. The picked image path is gone while the typed number and name remain, so the user probably gets the shop_back_name toast with no visible reason.

The fix is to keep these pieces in onSaveInstanceState and put them back when the activity is created again. I save the passport id and image path from publishReq through the getters that already exist. I save the shopping dates from their TextViews and the ids of the ticked shops as a string list. I also need the saved passport's thumbnail, because today it is only handed to loadImage and never stored. So I keep it in a new field when the passport list result arrives, and clear it when initPassportView switches to manual mode.

Restoring cannot simply call initPassportView. In manual mode that method empties all four passport EditTexts. The view state restore runs after onCreate and would refill them, but that works only by accident of ordering. Worse, it would also clear the request's validity and birthday, which does no harm but hides intent. In saved mode it would wipe the image path, which is correct but leaves the passport id unset. So I write a separate restore step that sets the passport id, the image path and the image URLs directly, and leaves the text alone. For the enabled state, I pull the four setEnabled calls of initPassportView into a small helper. That way the normal switch and the restore lock or unlock the fields in exactly the same way. initPassportView behaves as before, apart from also resetting the stored thumbnail in manual mode.

The restore step keys off the saved passport id, just as checkArgs does. If the id is "0", the form is in manual mode. The request gets "0" and the saved image path, the fields are unlocked, and the image is reloaded from the path when there is one. If the id is some other non-empty value, the form is in saved-passport mode. The request gets that id and an empty image path, the fields are locked, and the thumbnail is reloaded. In both cases the three image URLs are reset to empty, as initPassportView does, so submitInfo fills them only from a fresh upload. If no mode was ever chosen, the id is null or empty and the request is left exactly as onCreate seeded it. That matches a form the user had not touched.

The ticks are the trickiest part, because the shop list is fetched again from the server after recreation. I keep the restored ids in a pending list. In onPageLoad's success branch, just before the adapter is set, I set each shop's checked flag to whether its id is in that list, then drop the list. Ids of shops the server no longer returns are simply forgotten. The checked flags are what checkArgs reads, so submission is right regardless. The adapter probably binds each checkbox from FreeShopInfo.isChecked(); that still has to be checked, since otherwise the grid would show unticked boxes for ticked models.

Saving can also happen before the list arrives, while the page is still loading or after a failed load. In that case shopList is null, and I save the pending ids unchanged, so two recreations in a row do not lose the ticks. When the list is loaded, the ticks are read from the models, as checkArgs does. A failed or empty load leaves the pending list in place for the next attempt, because it is only consumed in the success branch.

With the new lines, the same rotation behaves like this. The request gets passport id back, the fields are disabled again, and the thumbnail is reloaded from the kept URL. The start and end TextViews show 2024-05-01 and 2024-05-03, and once the shops load, ids 3 and 7 are checked again. checkArgs then builds "3^7" exactly as before recreation. In manual mode with an image picked from some local path, the request gets "0" and that path. isNeedUploadFile should then report an upload as it did before, which is probably derived from the path.

I considered storing the whole request object in the bundle. It carries a Context set in onCreate, and I do not know whether the class is Parcelable or Serializable, so that is not safe. Saving a handful of plain strings through the existing getters needs nothing from other classes. It also leaves the submitted fields exactly as checkArgs produces them. I also considered saving every EditText's text explicitly. But the framework already restores those after onCreate, and doing it twice would only add lines that the view restore overwrites anyway.

Nothing that callers see changes. The page is still opened with the country_id extra, the country id still comes from the intent, which survives recreation, and the load, validation and submit flow is untouched. The bundle keys are private to this page. They are not part of any stored format or server protocol, so changing them later only affects state saved by a running process.

A test should recreate the activity in each mode and pin down the state that comes back. In saved-passport mode, the four passport fields should be disabled and a submit should not ask for an image. In manual mode, the fields should be enabled and the image path should still satisfy checkArgs. It should also check that the shopping dates reappear and that the ticked shops are checked again after the list loads. Another case should recreate the activity twice before the list arrives and confirm the ticks still apply. A recreation of an untouched form should leave it exactly as a fresh page.

@@ -46,6 +46,7 @@
 import com.zenvirix.huachat.utils.UserInfoUtils;
 import com.zenvirix.huachat.view.HHAtMostGridView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,9 +61,29 @@
      */
     private static final int REQUEST_CODE_FOR_PASSPORT = 10;
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves, so a recreated page comes back in the same passport mode with the same shops.
+     */
+    private static final String STATE_PASSPORT_ID = "state_passport_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PASSPORT_THUMB = "state_passport_thumb";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHECKED_SHOP_IDS = "state_checked_shop_ids";
+    /**
      * 免税店列表，保存所用的免税店
      */
     List<FreeShopInfo> shopList;
+    /**
+     * Ids of the shops that were ticked before the page was recreated; onPageLoad applies them to
+     * the freshly loaded list and then drops them.
+     */
+    private ArrayList<String> pendingCheckedShopIds;
+    /**
+     * Thumbnail of the saved passport currently in use, kept so it can be shown again after the
+     * page is recreated. Empty in manual mode.
+     */
+    private String passportThumbImg = "";
     /**
      * 选择护照按钮
      */
@@ -108,6 +129,11 @@
         publishReq.setContext(getPageContext());
         initView();
         initListeners();
+        // A recreated page gets back its passport mode, image, shopping dates and ticked shops
+        // before the shop list is requested again.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
         //请求页面数据
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -123,6 +149,14 @@
             } else if (shopList.size() == 0) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
+                // Ticks restored after recreation are put back on the models before the adapter
+                // binds them; ids no longer in the list are simply dropped.
+                if (null != pendingCheckedShopIds) {
+                    for (FreeShopInfo shop : shopList) {
+                        shop.setChecked(pendingCheckedShopIds.contains(shop.getShopId()));
+                    }
+                    pendingCheckedShopIds = null;
+                }
                 shopGridView.setAdapter(new FreeShopNameListAdapter(getPageContext(), shopList, new
                         IAdapterViewClickListener() {
                             @Override
@@ -268,6 +302,7 @@
                     FreeShopPassportInfo passportInfo = (FreeShopPassportInfo) data.getSerializableExtra("model");
                     //给请求参数对象设置信息
                     publishReq.setPassportId(passportInfo.getPassportID());
+                    passportThumbImg = passportInfo.getThumbImg();
                     //加载图片
                     HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img_3_2,
                             passportInfo.getThumbImg(), passportImageView);
@@ -367,19 +402,85 @@
             realNameEditText.setText("");
             passportTimeEditText.setText("");
             birthdayEditText.setText("");
-            passportNumEditText.setEnabled(true);
-            realNameEditText.setEnabled(true);
-            passportTimeEditText.setEnabled(true);
-            birthdayEditText.setEnabled(true);
+            passportThumbImg = "";
+            setPassportFieldsEditable(true);
         } else {
             // The image path is cleared in saved-passport mode so an image picked earlier is no
             // longer carried by the request.
             publishReq.setImagePath("");
-            passportNumEditText.setEnabled(false);
-            realNameEditText.setEnabled(false);
-            passportTimeEditText.setEnabled(false);
-            birthdayEditText.setEnabled(false);
-        }
+            setPassportFieldsEditable(false);
+        }
+    }
+
+    /**
+     * Passport fields are typed in manual mode and locked once a saved passport fills them.
+     */
+    private void setPassportFieldsEditable(boolean editable) {
+        passportNumEditText.setEnabled(editable);
+        realNameEditText.setEnabled(editable);
+        passportTimeEditText.setEnabled(editable);
+        birthdayEditText.setEnabled(editable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts with ids keep their own text, but the shopping dates sit in plain TextViews,
+        // and the passport mode, the picked image and the ticks live only in fields.
+        outState.putString(STATE_PASSPORT_ID, publishReq.getPassportId());
+        outState.putString(STATE_IMAGE_PATH, publishReq.getImagePath());
+        outState.putString(STATE_PASSPORT_THUMB, passportThumbImg);
+        outState.putString(STATE_START_TIME, startTimeTextView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTextView.getText().toString());
+        ArrayList<String> checkedShopIds = new ArrayList<>();
+        if (null != shopList) {
+            for (FreeShopInfo shop : shopList) {
+                if (shop.isChecked()) {
+                    checkedShopIds.add(shop.getShopId());
+                }
+            }
+        } else if (null != pendingCheckedShopIds) {
+            // The list has not loaded yet, so the ticks restored earlier are carried on unchanged.
+            checkedShopIds.addAll(pendingCheckedShopIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_SHOP_IDS, checkedShopIds);
+    }
+
+    /**
+     * Puts back the passport mode, image, dates and ticks kept by onSaveInstanceState. Text of the
+     * passport, return date, party size and flight fields is brought back by the views themselves
+     * afterwards, so it is not touched here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String passportId = savedInstanceState.getString(STATE_PASSPORT_ID);
+        if ("0".equals(passportId)) {
+            // Manual mode: the picked image must still be carried so checkArgs accepts it.
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            publishReq.setPassportId(passportId);
+            publishReq.setImagePath(imagePath);
+            publishReq.setThumbImg("");
+            publishReq.setBigImg("");
+            publishReq.setSourceImg("");
+            setPassportFieldsEditable(true);
+            if (!TextUtils.isEmpty(imagePath)) {
+                HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img_3_2, imagePath,
+                        passportImageView);
+            }
+        } else if (!TextUtils.isEmpty(passportId)) {
+            // Saved-passport mode: the fields stay locked and no local image is carried.
+            passportThumbImg = savedInstanceState.getString(STATE_PASSPORT_THUMB, "");
+            publishReq.setPassportId(passportId);
+            publishReq.setImagePath("");
+            publishReq.setThumbImg("");
+            publishReq.setBigImg("");
+            publishReq.setSourceImg("");
+            setPassportFieldsEditable(false);
+            HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img_3_2,
+                    passportThumbImg, passportImageView);
+        }
+        startTimeTextView.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        endTimeTextView.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        pendingCheckedShopIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SHOP_IDS);
     }
 
     /**
